Canceling the Ares ultimate during the shot delay does not stop the shot: the timer set on activation still runs out and the tank is still told it is ready to shoot. A cancel that arrives before the delay ends should withdraw the waiting shot. Activating again after a cancel must still lead to a shot after its own full delay.

At present, cancel fetches the stored BattleEntity and sends it AresUltimateCanceledMessage, and that is all. scheduleSendShotCommand builds a command that looks up the entity when the timer fires and sends AresUltimateReadyToShoot if an entity is there. The only thing that can hold the message back is a missing entity, and cancel does not remove the entity. The waiting command therefore never learns of the cancel. The receiving components might ignore a late ready message, but that would still have to be checked, and the model that sets the timer is the better place to decide.

The command needs a way to tell whether a cancel has happened since it was scheduled. I will have cancel store a fresh Cancellation object through putData. scheduleSendShotCommand reads the current one, which is null if there has been no cancel yet, and the command sends only if the stored one is still the same instance. Cancellation is a plain class without its own equals, and I compare with ===, so each cancel is distinct from every earlier one.

A boolean field on the model would be shorter, but BattlefieldModelActivator registers a single AresUltimateModel, so that field would be shared by every hull the model serves. putData and getData already hold the entity per current object, and the existing command already depends on getData working when the timer fires. Removing the task from the handler is the other obvious route. It would mean keeping the HandlerTask per object and relying on a removal method of PlatformHandler that I would first have to check, whereas the marker needs only calls this model already makes.

Take a shotDelayMs of 500, with activation at 0 ms and a cancel at 100 ms. Today the ready message still goes out at about 500 ms; with the marker, the command captured null, finds a Cancellation, and sends nothing. If a second activation follows at 200 ms, today there are two ready messages, at about 500 and 700 ms. With the marker, the first command is dropped, while the second captured the marker left by the cancel, finds the same one, and sends at about 700 ms. A simple canceled flag that the next activation resets would get this wrong, because the reset would revive the first command.

A cancel after the message has gone out only stores a marker that nothing is waiting on. Without any cancel, null is compared with null and the message is sent as before, and a missing entity still means nothing is sent. In cancel I store the marker after the mandatory entity lookup and before the send, so a missing entity fails at the same point as now. Tests should pin down activation alone, a cancel within the delay, and activate, cancel, activate within one delay, expecting one, zero and one ready messages. The header comment and the comment on the scheduling function need to mention the cancel too.

@@ -4,7 +4,8 @@
  * adds the effect component to every tank; the local tank also gets a sender and a targeting
  * component. Server calls to activate or cancel become messages on the stored entity. On the
  * controlling client, activation sets a timer for shotDelayMs, after which the entity gets
- * AresUltimateReadyToShoot. The shot then goes back to the server through shoot.
+ * AresUltimateReadyToShoot, unless the ultimate is canceled before the timer fires. The shot then
+ * goes back to the server through shoot.
  */
 package alternativa.tanks.models.tank.ultimate.ares
 
@@ -98,18 +99,26 @@
 
     override fun cancel() {
         val entity = getMandatoryData(BattleEntity::class)
+        // A new marker withdraws every shot that is still waiting for its delay to end.
+        putData(Cancellation::class, Cancellation())
         entity.send(AresUltimateCanceledMessage)
     }
 
     /**
      * For example, with a shotDelayMs of 500 the ready message is posted about 500 ms after
-     * activate.
+     * activate. A cancel within those 500 ms withdraws it.
      */
     private fun scheduleSendShotCommand() {
         val delay = initParam.shotDelayMs
+        // Null until the ultimate of this hull is canceled for the first time.
+        val lastCancellation = getData(Cancellation::class)
         // The entity is read when the timer fires, not when it is set, so a missing entity at that
         // point means nothing is sent.
-        val command: () -> Unit = { getData(BattleEntity::class)?.send(AresUltimateReadyToShoot) }
+        val command: () -> Unit = {
+            if (getData(Cancellation::class) === lastCancellation) {
+                getData(BattleEntity::class)?.send(AresUltimateReadyToShoot)
+            }
+        }
         val task = getFunctionWrapper(command)
         handler.postDelayed(HandlerTask(task), delay.toLong())
     }
@@ -124,6 +133,12 @@
 
     private val handler by ServiceDelegate<PlatformHandler>(PlatformHandler::class, "spaces")
 
+    /**
+     * Marks the latest cancel of one hull's ultimate. It is kept in the model data because the model
+     * serves every hull, and it is compared by identity, so each cancel needs a new instance.
+     */
+    private class Cancellation
+
     companion object {
         // A unit vector along Y, passed both to the effect params and to the local component.
         val LOCAL_GUN_DIRECTION = Vector3(0f, 1f, 0f)
